Header names are case-insensitive in HTTP, but the methods that fill a caller's header map treat them as exact strings. If the map already holds "accept" and we set Accept, both entries stay, and the request can go out with two conflicting values for one header. Setting any header through this class should leave exactly one entry for that name, under the spelling the class uses and with the newly written value, whatever casing was there before. Entries for other headers, the values written and the public method signatures must stay as they are.

Every method here that sets a header ends in a direct `headers.put(...)` on a map that the caller owns. The class comment promises that calling two methods that share a header name replaces the earlier value. That holds only when the key already in the map has exactly the same characters, because an ordinary `HashMap` or `LinkedHashMap` compares strings by `equals`. HTTP compares field names without regard to case, so the map and the protocol disagree about what counts as the same header.

The cause is therefore the gap between the two notions of equality, not any single method. Nothing in the signatures says how keys must be spelled: the parameter is a plain `Map<String, String>`, and a caller may well have filled it from another source first, perhaps with lowercase names as HTTP/2 uses. The helper then adds its own spelling next to the old one instead of overwriting it.

Take a `HashMap` holding "accept" with the value "text/plain", and call `putAcceptWithoutVersion`. Today the map ends with two entries: "accept" still mapped to "text/plain", and "Accept" mapped to "application/json;charset=utf-8". Whatever turns the map into a request probably writes both, and the server is left to combine them or choose. With the new behaviour the map ends with the single entry "Accept", mapped to the JSON value.

The ordinary case has to come out exactly as it does now. Take a `LinkedHashMap` with "If-None-Match" mapped to "abc" first and "auth" mapped to an empty string second, and call `putHeaderNoneMatchParam`. Today the first entry's value becomes the empty string and its position does not move. Under the new lines the exact key is deliberately not removed, so `put` overwrites it in place and the result is identical, order included.

I want one private method, `setHeader`, that all the public methods go through, rather than a check repeated in each of them. It first drops entries whose key differs from the wanted name only in case, then does the same `put` as today. The rule then lives in one place, and a method added later gets it by following its neighbours. The removal sits in its own small method, `removeOtherSpellings`, so that `setHeader` reads as the two steps it is.

One alternative is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That does not fit the contract, since these methods return nothing and work by changing the map they are handed. The caller would never see the copy. Asking every caller to pass such a map instead would move the responsibility outwards and leave the flaw in place for anyone who forgets.

Another option is to find the existing key and write the new value under the caller's spelling. It would also leave one entry, but code that later looks the header up by this class's constants would miss it in a normal map. Those names are what the helper writes today, so a reader of the map can reasonably expect to find them. Dropping the variant and putting the canonical name keeps that expectation true.

For the comparison I choose `equalsIgnoreCase` over lowercasing both sides. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "If-None-Match" would then fail to match "if-none-match" on such a device, although the two name the same header. `equalsIgnoreCase` compares character by character and does not consult the locale, which is what protocol names need.

Removal happens through the key set's iterator. Calling `headers.remove` inside a loop over the keys would risk a `ConcurrentModificationException` in the usual maps. `keySet().removeIf` would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports. The iterator only costs an import of `java.util.Iterator`. It also copes with several variants at once: a map holding both "accept" and "ACCEPT" loses both before "Accept" goes in.

The comparison is called on the wanted name and not on the key from the map. A `HashMap` allows a null key, and `name.equalsIgnoreCase(null)` is simply false, so such an entry passes through untouched as it does now. Values are not inspected at all; whatever a provider or caller supplies is stored unchanged. Java also evaluates the arguments before the call, so if `getDeviceID()` or `getSensorData()` throws, the map has not been touched, just as today.

Some map types deserve a thought. On an unmodifiable map the iterator's `remove` throws `UnsupportedOperationException` when a variant is present, and otherwise `put` throws it as before, so the failure is the same kind. On a map that is already case-insensitive, a stored "accept" is removed and put back as "Accept". Before, the old key spelling would have survived with the new value; now the helper's spelling wins, which matches the rule everywhere else.

All the direct writes have to change together, including `auth`, the login origin and the authorization header. `putAuthHeader` with a value and `createLoginAuthorizationHeader` share one name, and the later call still decides, now also over a differently cased entry. Converting only the Accept methods would leave the class comment true for some headers and false for others. `putXDebug` has an empty body and writes nothing, so it stays as it is.

The class comment needs correcting too, since it explains replacement by saying that every write uses `Map.put`. It should state that names are matched without regard to case and that a single entry with the latest value remains. Nothing changes for those who construct the class: it is built through a generated factory from its three collaborators and bound as an implementation in a dependency injection module, and neither the constructor nor any public signature moves.

Tests should fix the behaviour at the map level, with no request involved. One puts a lowercase key in a `HashMap`, calls the matching method and expects one entry under the canonical name. Another starts with two variants and expects both gone. A third checks that unrelated keys survive, including one that merely begins with the same letters, such as "Accept-Language" when Accept is set. A fourth uses a `LinkedHashMap` with the exact key and checks that its position holds. Running the If-None-Match case under a Turkish default locale guards the choice of comparison.

@@ -1,9 +1,10 @@
 /*
  * Writes HTTP request headers into maps supplied by callers, with each method setting one header
  * name. Values come from constants, from the MSLVersion passed in, or from the injected device ID,
- * user agent and Antibot objects, which are queried at call time rather than stored. Every write
- * uses Map.put, so calling a method again, or calling two methods that share a header name,
- * replaces the earlier value.
+ * user agent and Antibot objects, which are queried at call time rather than stored. Header names
+ * are matched without regard to case, as HTTP does, so calling a method again, calling two methods
+ * that share a header name, or calling one on a map that already holds the name in another
+ * spelling leaves a single entry with the latest value.
  */
 package com.caltarix.data.configuration;
 
@@ -15,6 +16,7 @@
 import com.caltarix.domain.core.session.DeviceIDProviderInterface;
 import com.caltarix.domain.core.session.UserAgentProviderInterface;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class HeaderHelper implements HeaderHelperInterface {
@@ -53,20 +55,20 @@
 
   @Override public void putDeviceId(Map<String, String> headers) {
     // The device ID is requested from the provider on each call rather than cached here.
-    headers.put(DEVICE_ID, deviceIDProvider.getDeviceID());
+    setHeader(headers, DEVICE_ID, deviceIDProvider.getDeviceID());
   }
 
   @Override public void putUserAgent(Map<String, String> headers) {
-    headers.put(USER_AGENT, userAgentProvider.getUserAgent());
+    setHeader(headers, USER_AGENT, userAgentProvider.getUserAgent());
   }
 
   @Override public void putContentType(Map<String, String> headers) {
     // The content type is fixed to UTF-8 JSON whichever Accept version is chosen.
-    headers.put(CONTENT_TYPE, "application/json;charset=utf-8");
+    setHeader(headers, CONTENT_TYPE, "application/json;charset=utf-8");
   }
 
   @Override public void putAcceptEncoding(Map<String, String> headers) {
-    headers.put(ACCEPT_ENCODING, "gzip,deflate,sdch");
+    setHeader(headers, ACCEPT_ENCODING, "gzip,deflate,sdch");
   }
 
   /**
@@ -74,8 +76,8 @@
    * lowercased to v5 and formatted into the template.
    */
   @Override public void putAccept(MSLVersion mslVersion, Map<String, String> headers) {
-    headers.put(
-        ACCEPT, String.format(ACCEPT_TEMPLATE, mslVersion.name().toLowerCase())
+    setHeader(
+        headers, ACCEPT, String.format(ACCEPT_TEMPLATE, mslVersion.name().toLowerCase())
     );
   }
 
@@ -98,7 +100,7 @@
   }
 
   @Override public void putAuthHeader(Map<String, String> headers) {
-    headers.put("auth", "");
+    setHeader(headers, "auth", "");
   }
 
   /**
@@ -106,22 +108,22 @@
    * two runs later decides the value.
    */
   @Override public void putAuthHeader(@NonNull Map<String, String> header, String authorization) {
-    header.put(HEADER_AUTHORIZATION_PARAM, authorization);
+    setHeader(header, HEADER_AUTHORIZATION_PARAM, authorization);
   }
 
   public void putLoginOriginHeader(Map<String, String> header, String loginOrigin) {
-    header.put(HEADER_LOGIN_ORIGIN, loginOrigin);
+    setHeader(header, HEADER_LOGIN_ORIGIN, loginOrigin);
   }
 
   @Override public void putAcceptWithoutVersion(Map<String, String> headers) {
-    headers.put(ACCEPT, "application/json;charset=utf-8");
+    setHeader(headers, ACCEPT, "application/json;charset=utf-8");
   }
 
   /**
    * Puts If-None-Match with an empty value rather than an entity tag.
    */
   @Override public void putHeaderNoneMatchParam(Map<String, String> headers) {
-    headers.put(HEADER_NONE_MATCH_PARAM, "");
+    setHeader(headers, HEADER_NONE_MATCH_PARAM, "");
   }
 
   @Override public void putXDebug(Map<String, String> headers) {
@@ -129,19 +131,44 @@
 
   @Override public void createLoginAuthorizationHeader(Map<String, String> headers,
       String userCredentials) {
-    headers.put(HEADER_AUTHORIZATION_PARAM, userCredentials);
+    setHeader(headers, HEADER_AUTHORIZATION_PARAM, userCredentials);
   }
 
   @Override public void putAntibotHeader(Map<String, String> headers) {
     // Sensor data is read from Antibot on every call, so each map gets the value current at that
     // time.
-    headers.put(HEADER_ANTIBOT_SENSOR_DATA, this.antibot.getSensorData());
+    setHeader(headers, HEADER_ANTIBOT_SENSOR_DATA, this.antibot.getSensorData());
   }
 
   /**
    * Like If-None-Match, this header is written with an empty string value.
    */
   @Override public void putSkipRelogin(Map<String, String> headers) {
-    headers.put(HEADER_SKIP_RELOGIN, "");
+    setHeader(headers, HEADER_SKIP_RELOGIN, "");
+  }
+
+  /**
+   * Writes one header so that the map ends up with a single entry for its name. HTTP ignores case
+   * in header names while most maps do not, so entries such as "accept" or "ACCEPT" are dropped
+   * before "Accept" is put. An entry under the exact name is left for put to overwrite, which
+   * keeps its position in maps that preserve insertion order.
+   */
+  private static void setHeader(Map<String, String> headers, String name, String value) {
+    removeOtherSpellings(headers, name);
+    headers.put(name, value);
+  }
+
+  /**
+   * Removes every entry whose key differs from the given name only in case. The comparison uses
+   * equalsIgnoreCase because, unlike toLowerCase, it does not depend on the default locale.
+   */
+  private static void removeOtherSpellings(Map<String, String> headers, String name) {
+    Iterator<String> existingNames = headers.keySet().iterator();
+    while (existingNames.hasNext()) {
+      String existingName = existingNames.next();
+      if (!name.equals(existingName) && name.equalsIgnoreCase(existingName)) {
+        existingNames.remove();
+      }
+    }
   }
 }
